The string-to-number helpers disagree with each other. getDouble ignores surrounding whitespace, but getInt and getLong return 0 for " 15 ". They also return 0 for whole numbers written as "12.0" or "1e3", which is how numbers often come back from JSON or a number field. getDouble returns NaN or Infinity for "NaN", "Infinity" or an overflowing value, although its documentation promises 0 for anything that is not a number. getBoolean treats " 0 " as true. Every blank or null input also prints a stack trace.

Reading numbers and flags should be lenient and consistent across these helpers. Whitespace should be ignored, blank input should quietly give 0, and only finite, exactly representable values should come back.

The four reading helpers at the bottom of the class all claim to turn a string into a value with a safe fallback, but each treats the input differently. getDouble hands the raw string to Double.parseDouble. That tolerates surrounding whitespace and exponent notation, and it quietly accepts "NaN" and "Infinity". getInt and getLong hand the raw string to Integer.parseInt and Long.parseLong, which reject any whitespace, any decimal point and any exponent. getBoolean compares the untrimmed value against "0" but the trimmed value against emptyValue, so whitespace affects its two checks differently.

The cause is that each method was written against whatever its standard parser happens to accept, rather than against one rule. The comments in these methods already admit the mismatch. The getInt comment says surrounding spaces or a decimal point make parsing fail, unlike getDouble. The getBoolean comment says " 0 " counts as true. None of this is a choice a caller would make on purpose.

It matters because getInt is fed the raw text of an edit field in the address view, and JSONUtil routes its numeric reads through getInt and getDouble. A field holding " 15" currently reads as 0 minutes. A JSON value that arrives as "12.0" reads as 0 from getInt. getDouble("1e999") returns Infinity, and that spreads into any arithmetic done on it.

I want one rule for all of them. Surrounding whitespace is trimmed first. A null or whitespace-only input is treated as missing and gives the fallback without printing anything. Only then is the value parsed. For the integer helpers, a value counts if it is a whole number that fits the target type, however it is written. For getDouble, a value counts if it parses to a finite double.

For getInt and getLong I parse through java.math.BigDecimal and then call intValueExact or longValueExact. The BigDecimal constructor accepts "12", "+12", "12.0", "12." and "1.2e1". The exact conversions throw ArithmeticException if the value has a nonzero fractional part or falls outside the range of int or long. That gives exactly the rule I want in one step: "12.0" becomes 12, "12.5" stays 0, and "9223372036854775808" still gives 0 from getLong. The alternative the code suggests is to keep Integer.parseInt and trim first. That fixes whitespace but still rejects "12.0". Going through Double.parseDouble and casting would accept "12.0" but silently truncate "12.5" and lose precision for large longs, so I rule it out.

The shared parsing goes into a private helper that trims, returns null for blank input, and otherwise builds the BigDecimal. It catches NumberFormatException and keeps printing the stack trace, as the methods do today for genuinely malformed text. getInt and getLong keep their current shape. They start from 0, try the exact conversion only when the helper produced a number, and print the stack trace if the conversion overflows or has a fraction. The results for malformed input stay 0 and the method signatures do not change.

The trim-and-blank check is needed in two places, the decimal helper and getDouble, so I add a small private trimToNull next to trim. It must not use isNullOrEmpty, because that compares against the public, mutable emptyValue. If something reassigned that field, the numeric helpers would start treating some non-empty string as blank. Checking the trimmed length directly avoids that dependency. getBoolean keeps its existing emptyValue comparison, because that is its documented meaning of empty and I do not want to change it.

getDouble keeps Double.parseDouble, since that parser's leniency is already what callers get. It now receives the trimmed, non-blank string. The NullPointerException catch goes away because null no longer reaches the parser. After parsing, a NaN or infinite result is mapped to 0, which is what the documentation's "return 0 if the string is not a number" always implied. I rewrite the javadoc to state that null, blank, "NaN" and overflowing values give 0. The old comment about parseDouble accepting whitespace becomes pointless once trimming happens up front, so it goes too.

getBoolean trims once and compares that trimmed value both against "0" and against emptyValue. A null input still trims to null. Neither equals call matches null, so null still counts as true, and the comment keeps saying so. Whitespace-only input still counts as false. The visible difference is that " 0 " now counts as false, and the comment and javadoc are corrected to say that surrounding whitespace is ignored. I deliberately do not treat "0.0" or "00" as false. That would be a separate decision about what a flag string means, and nothing here suggests callers send those.

Here are some concrete values. Today getInt(" 15") throws inside Integer.parseInt, prints a trace and returns 0. Under the new lines it trims to "15" and returns 15. getInt("1e3") returns 0 today and 1000 afterwards. getInt("12.5") returns 0 both before and after, now via ArithmeticException instead of NumberFormatException. getDouble("NaN") returns NaN today and 0 afterwards, and getDouble("  3.25 ") returns 3.25 in both cases. getInt(null) prints a NumberFormatException today and getDouble(null) prints a NullPointerException. Both now return 0 silently. getBoolean(" 0 ") goes from true to false.

There are a few edge cases. BigDecimal with an enormous exponent such as "1e999999999" does not allocate anything large. The exact conversion checks precision against scale and throws an overflow ArithmeticException, which the methods catch and turn into 0. An exponent beyond the int range makes the constructor itself throw NumberFormatException, which the helper catches. Negative zero written as "-0" or "-0.0" becomes 0. Hex strings, thousands separators and trailing letters are still rejected, as they are today.

The getDouble change alters one existing result that someone might conceivably rely on: an overflowing input like "1e999" used to produce Infinity and now produces 0. fromBoolean is untouched, and getInt, getLong and getDouble still return the same non-zero result for every input that produced one before, apart from getDouble's NaN and Infinity. The only new import is java.math.BigDecimal, which is standard library and available on every Android level.

A test should pin down the following values for getInt and getLong: whitespace-padded integers, "12.0", "1e3" and "+7" return the number, while "12.5", "", "   ", null, "abc" and one past the type's maximum return 0. For getDouble it should check that "NaN", "Infinity", "-Infinity" and "1e999" return 0 and that " 2.5 " returns 2.5. For getBoolean it should check that null is true, that "", "   ", "0" and " 0 " are false, and that "1" and "0.0" are true.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class StringUtil {
@@ -53,6 +54,15 @@
      */
     public static String trim(String str) {
         return str == null ? str : str.trim();
+    }
+
+    /**
+     * Trim String value and treat a blank result as missing
+     * @return trimmed string, or null if the input is null or contains only whitespace
+     */
+    private static String trimToNull(String str) {
+        String trimmed = trim(str);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     public static boolean equal(String s1, String s2) {
@@ -104,26 +114,33 @@
     }
 
     /**
-     * Get boolean value from string, return true if string value is not "0" and not empty
+     * Get boolean value from string, return true if trimmed string value is not "0" and not empty
      */
     public static boolean getBoolean(String value) {
-        // Null counts as true, since neither check matches it. Whitespace-only counts as false,
-        // and " 0 " counts as true.
-        return !"0".equals(value) && !emptyValue.equals(StringUtil.trim(value));
-    }
-
-    /**
-     * Get double value from string, return 0 if the string is not a number
+        // Null counts as true, since neither check matches it. Surrounding whitespace is ignored,
+        // so whitespace-only and " 0 " both count as false.
+        String trimmed = trim(value);
+        return !"0".equals(trimmed) && !emptyValue.equals(trimmed);
+    }
+
+    /**
+     * Get double value from string, return 0 if the string is not a finite number.
+     * Surrounding whitespace is ignored; null, blank, "NaN" and values that overflow to infinity
+     * give 0.
      */
     public static double getDouble(String value) {
+        String number = trimToNull(value);
+        if (number == null) {
+            return 0;
+        }
         double open = 0;
         try {
-            // parseDouble accepts surrounding whitespace.
-            open = Double.parseDouble(value);
-        } catch (NumberFormatException | NullPointerException e) {
+            open = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return open;
+        // "NaN" and "Infinity" parse successfully but are not usable values.
+        return Double.isNaN(open) || Double.isInfinite(open) ? 0 : open;
     }
 
     /**
@@ -135,34 +152,58 @@
     }
 
     /**
-     * Get int value from string, return 0 if anything is not correct
+     * Get int value from string, return 0 if anything is not correct.
+     * Surrounding whitespace is ignored, and a whole number written with a decimal point or an
+     * exponent, such as "12.0" or "1e3", is accepted. Null, blank, fractional values and values
+     * outside the int range give 0.
      */
     public static int getInt(String value) {
         int prepTime = 0;
+        BigDecimal number = parseDecimal(value);
+        if (number != null) {
+            try {
+                prepTime = number.intValueExact();
+            } catch (ArithmeticException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return prepTime;
+    }
+
+    /**
+     * Get long value from string, return 0 if anything is not correct.
+     * Parsed the same way as {@link #getInt(String)}; null, blank, fractional values and values
+     * outside the long range give 0.
+     */
+    public static long getLong(String value) {
+        long prepTime = 0;
+        BigDecimal number = parseDecimal(value);
+        if (number != null) {
+            try {
+                prepTime = number.longValueExact();
+            } catch (ArithmeticException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return prepTime;
+    }
+
+    /**
+     * Parse a trimmed numeric string into an exact decimal value.
+     * @return null if the string is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String number = trimToNull(value);
+        if (number == null) {
+            return null;
+        }
         try {
-            // Unlike getDouble, surrounding spaces or a decimal point make parsing fail. Null and
-            // values outside the int range also give 0.
-            prepTime = Integer.parseInt(value);
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return prepTime;
-    }
-
-    /**
-     * Get long value from string, return 0 if anything is not correct
-     */
-    public static long getLong(String value) {
-        long prepTime = 0;
-
-        try {
-            // Null, a decimal point or values outside the long range give 0.
-            prepTime = Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return prepTime;
+            return null;
+        }
     }
 }
